Searching the radio list filters the stations again on every key press, and pressing search filters once more for text that has already been applied. Typing a short word therefore costs several full passes whose results are replaced almost at once, while the user is still typing. Filtering should run once typing pauses briefly, and not again for text the list already reflects. Submitting a search or clearing the text must still act immediately. After the stations are reloaded, the same text must filter again, and leaving the screen must not lose the last typed text.

The search box has two callbacks, and both do the same thing today. Whether the text changes or is submitted, the code sets queryActive from whether the text is empty and calls filterStations with the text. The empty and non-empty branches make the same call, so they differ only in the flag. Every text change becomes a call to radioAdapter.filter.filter, with nothing in between to hold it back.

That makes typing the hot path of this screen. Take a user who types "jazz" quickly and then presses search. The present code filters for "j", "ja", "jaz" and "jazz", and then for "jazz" again on submit. That is five passes, of which one matters. The first three are out of date by the next key press, and the fifth repeats the fourth with identical text.

The adapter's filter is probably built on the platform's Filter class, which does its matching on a worker thread and publishes the result on the main thread. If so, the matching itself may not block typing, but each published result still makes the list refresh and lay out its rows. Those refreshes compete with the keyboard for the main thread. Cutting the number of passes helps on both sides, whatever the adapter does inside, so I do not need to depend on its internals.

There are two separate causes, and I want to treat both. The first is that intermediate text is filtered at all, and a short wait for a pause in typing answers it. The second is that nothing remembers what was filtered last, so a submit after the pause repeats the work. Remembering the last text handed to the adapter answers that one.

For the wait I pick 250 milliseconds. It covers the gap between key presses of someone typing at a normal pace, and it is short enough that results still seem to follow the typing. It is a visible change, though a small one: the list now updates a moment after the last key instead of with each key. A user who types with longer gaps still gets a pass per key, which is fair, because that user is probably looking at the intermediate results.

I schedule the wait on searchView itself with postDelayed and removeCallbacks. A Handler held by the fragment would work too, but it would have to be created along with the fragment or lazily, and the view already offers the same main-thread queue. The rest of the program creates the fragment with a plain constructor call and a test calls onRefresh on one, so I prefer not to make construction depend on anything more from the platform.

Another option is to put the delay or the comparison into the adapter. I leave it out because the difference between typed, submitted and cleared text is known only here, in the SearchView callbacks. The adapter receives a string and cannot tell a key press from a submit. The timing decision belongs where the event arrives.

Submit and empty text must not wait. A submit is an explicit request, so it cancels the scheduled pass and applies its own text straight away. Empty text matters even more, because the item click handler clears the query and then scrolls to the clicked station, as the comment above setupListeners explains. If the empty text waited 250 milliseconds, the scroll would be issued well before the full list had even been asked for. That comment credits onQueryTextSubmit with restoring the list, and I reword it around the empty text being reported, since that is the property that now has to hold.

queryActive must keep following the text itself and not the filter. If the user types "ja" and taps a row within the pause, the flag is already true, so the click still clears the box. Clearing drops the waiting "ja", and the empty text is applied at once. Without that cancellation, the stale "ja" would fire a moment later and shrink the list again under an empty search box. This is the easiest mistake to make here, so every new pass replaces whatever was waiting.

With the new code, fast "jazz" followed at once by submit gives one pass, for "jazz", at the moment of the submit. If the user pauses first, the pass runs 250 milliseconds after the last key, and a later submit finds the same text already applied and does nothing. Typing "jazz", pausing, adding an "x" and deleting it within the pause gives no further pass, because the waiting text is "jazz" again and matches what is applied.

Remembering the last text brings one hazard: the adapter's data can change underneath it. onResult hands a new list to updateData, and whether that keeps an earlier filter in force is the adapter's business. Today a submit after a reload always filters the new list, and it has to keep doing so. I therefore forget the remembered text whenever a result arrives, so the next pass always runs, even for the same word. A pass still waiting when the result arrives simply runs against the new stations.

Leaving the screen within the pause is the other case to settle. Today the last typed text has already been handed to the adapter by then. If I only cancelled the waiting pass in onStop, the user could come back to a box saying "jazz" above a list filtered for something older. So onStop cancels the timer and applies the waiting text directly. The delayed work itself touches only the adapter and two fields, never a view, so it cannot trip over a view that is gone.

filterStations keeps its name and its single string parameter, and queryActive stays public with the same meaning. The new state is private. The callbacks still return false, so SearchView goes on with its own handling after a submit as it does now. All of this runs on the main thread, so the two fields need no locking.

A test should use a controllable main looper and count the filter calls. Four quick changes should give no call before 250 milliseconds and one call, with the last text, after it. A submit within the pause should give exactly one call and leave nothing to fire later, and a submit after it should give none. Clearing should filter with empty text at once, and no earlier text should follow. The same word should filter again after onResult, and onStop with text waiting should apply that text. What I still have to check is that nothing else calls this adapter's filter, because the remembered text would then be wrong.

@@ -38,6 +38,10 @@
     companion object {
         private val TAG = RadioFragment::class.java.simpleName
 
+        // Pause in typing, in milliseconds, after which the typed text is filtered. It spans the
+        // usual gap between two key presses, so a quickly typed word costs a single pass.
+        private const val FILTER_DELAY_MS = 250L
+
         fun getFragmentTag(): String {
             return TAG
         }
@@ -57,7 +61,19 @@
     var currentStation: AudioMetadata? = null
 
     // True while the search text is non-empty, so a click knows it must clear the filter first.
+    // It follows the text itself and does not wait for a delayed filter pass.
     var queryActive: Boolean = false
+
+    // Search text that still waits for its filter pass, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Text last handed to the adapter's filter. Null before the first pass and after the adapter
+    // received new data, so that the next pass runs whatever its text is.
+    private var appliedQuery: String? = null
+
+    // Runs on the main thread once typing pauses. It works on the adapter and the two fields
+    // above only, never on a view.
+    private val filterPendingQuery = Runnable { flushPendingQuery() }
 
     private fun showNowPlaying() {
         if (currentStation == null) return
@@ -82,8 +98,9 @@
     }
 
 
-    // Clearing the query with submit set to true runs onQueryTextSubmit with an empty string,
-    // which restores the full list and resets queryActive before scrolling to the clicked station.
+    // Clearing the query reports empty text, which is filtered without the typing delay. That
+    // drops any text still waiting, asks for the full list and resets queryActive before
+    // scrolling to the clicked station.
     private fun setupListeners() {
         radioAdapter.setOnItemClickListener(object : ItemClickListener<AudioMetadata> {
             override fun onItemClick(item: AudioMetadata) {
@@ -111,27 +128,22 @@
     }
 
     private fun setupSearch() {
-        // Both callbacks filter with the current text, including empty text, which restores the
-        // unfiltered list. Returning false leaves SearchView's own handling in place.
+        // Typed text is filtered once typing pauses. Submitted text and empty text, which
+        // restores the unfiltered list, are filtered at once. Returning false leaves SearchView's
+        // own handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                queryActive = if (!TextUtils.isEmpty(query)) {
-                    filterStations(query)
-                    true
+                queryActive = !TextUtils.isEmpty(query)
+                filterNow(query)
+                return false
+            }
+
+            override fun onQueryTextChange(query: String): Boolean {
+                queryActive = !TextUtils.isEmpty(query)
+                if (queryActive) {
+                    filterWhenTypingPauses(query)
                 } else {
-                    filterStations(query)
-                    false
-                }
-                return false
-            }
-
-            override fun onQueryTextChange(query: String): Boolean {
-                queryActive = if (!TextUtils.isEmpty(query)) {
-                    filterStations(query)
-                    true
-                } else {
-                    filterStations(query)
-                    false
+                    filterNow(query)
                 }
                 return false
             }
@@ -155,7 +167,34 @@
         streamingManager.play(station)
     }
 
+    // Replaces any waiting text and starts the pause again, so only the last text of a quick
+    // run of key presses reaches the adapter.
+    private fun filterWhenTypingPauses(query: String) {
+        searchView.removeCallbacks(filterPendingQuery)
+        pendingQuery = query
+        searchView.postDelayed(filterPendingQuery, FILTER_DELAY_MS)
+    }
+
+    // Filters without the pause. Waiting text is dropped first, otherwise it would be applied
+    // later on top of this newer text.
+    private fun filterNow(query: String) {
+        searchView.removeCallbacks(filterPendingQuery)
+        pendingQuery = query
+        flushPendingQuery()
+    }
+
+    // Applies the waiting text, if there is any.
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        filterStations(query)
+    }
+
+    // Skips the pass when the adapter was last filtered with the same text, e.g. on a submit
+    // that follows the pause in typing.
     private fun filterStations(s: String) {
+        if (s == appliedQuery) return
+        appliedQuery = s
         radioAdapter.filter.filter(s)
     }
 
@@ -192,6 +231,8 @@
 
     override fun onResult(listData: MutableList<AudioMetadata>) {
         radioAdapter.updateData(listData)
+        // The last pass ran on the previous stations, so the same text has to filter again.
+        appliedQuery = null
     }
 
     // These two only enable or disable swipe-to-refresh; the spinner itself is driven by
@@ -327,6 +368,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Text typed just before leaving is applied now instead of after the pause, so the list
+        // matches the search box when the user returns.
+        searchView.removeCallbacks(filterPendingQuery)
+        flushPendingQuery()
         // Unregisters in step with onStart's addListener, so no callbacks reach the views while
         // the fragment is stopped.
         streamingManager.removeListener()
